The tutorial book page can only be navigated with the mouse. Escape already closes it, but turning back a page or going home means clicking the small arrow and home icons under the page. Reading several pages in a row would be smoother if the keyboard could do both.

Today `keyPressed` treats only Escape (256) specially: it closes the container and reports the key as used. Every other key goes to `super.keyPressed`. The back and home actions exist only inside the `ImageButton` lambdas built in `init`. Those lambdas send `MiscBookGui16ButtonMessage` with id 0 or 2 and then run `handleButtonAction` locally. The only way to reach them is to click the buttons.

I want Left arrow (GLFW 263) to act as the back arrow and Home (GLFW 268) to act as the home button. I will trigger the existing buttons rather than copying the two-line send-and-handle body into `keyPressed`. Calling `onPress()` on the stored button runs exactly the lambda `init` installed, so the message id, the position and the local handler call cannot drift apart. Before that I call `playDownSound` with the client's sound manager, because a mouse click plays it and a shortcut should sound the same.

The handler returns true for these keys, the same way Escape does, so the base screen does not also treat the arrow as focus navigation. I check `active` on each button so a disabled button is not fired by keyboard either. The next arrow's handler is currently empty, so I leave Right arrow to the default handling instead of binding it to nothing. The button fields are assigned in `init`, which runs before the screen receives key events, so they are set by the time a key arrives. If the screen is resized, `init` rebuilds the buttons and the fields point at the new ones.

For example, pressing Left arrow today falls through to `super.keyPressed` and the page stays put. Afterwards it plays the click and sends button id 0 with the stored x, y, z, just like clicking the back arrow. Pressing Home sends id 2. Pressing E or Right arrow behaves as before. A test should pin down that 263 and 268 return true and invoke ids 0 and 2, and that Escape still closes the container.

@@ -89,6 +89,18 @@
 		// no further handling happens.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Left arrow (GLFW code 263) acts as the back arrow and Home (GLFW code 268) as the home
+		// button, running the same handler a click would, click sound included.
+		if (key == 263 && this.imagebutton_back_arrow.active) {
+			this.imagebutton_back_arrow.playDownSound(this.minecraft.getSoundManager());
+			this.imagebutton_back_arrow.onPress();
+			return true;
+		}
+		if (key == 268 && this.imagebutton_home_button.active) {
+			this.imagebutton_home_button.playDownSound(this.minecraft.getSoundManager());
+			this.imagebutton_home_button.onPress();
 			return true;
 		}
 		// Any other key keeps the base screen's default handling.
